The bar gives no support for an action that takes time. After the primary button is tapped it stays live, so callers have to disable the bar themselves and re-enable it afterwards. Any unrelated `setEnabled(true)` in between makes the button tappable again, and the user sees no sign of progress.

Let callers mark the bar as busy at runtime. While busy, the button must not accept taps, whatever is passed to `setEnabled`, and a spinner should take the place of its label without resizing the button. Afterwards, label and enabled state must be right again. Bars that never become busy must behave as today.

The bar has one control over whether its button can be tapped, namely `setEnabled`. It calls the super implementation and then copies the argument straight to `primaryButton`. That is enough for a rule such as "the form is incomplete", but the same flag also has to serve for "the action is running", and the two conditions change independently of each other.

The cause of the problem is that only one boolean exists for two reasons. Suppose a caller handles a tap by calling `setEnabled(false)`, and some validation code then calls `setEnabled(true)` while the action is still running. Under the present lines the button receives `true` and the next tap runs the callback a second time. Nothing in the bar remembers that an action was pending.

I therefore want a second piece of state, a `busy` property next to the other runtime properties, and one place that combines the two conditions. The button's enabled state becomes `isEnabled && !busy`, computed in a small helper that both `setEnabled` and the `busy` setter call. In the sequence above, with `busy` set to true, `setEnabled(true)` leaves the button disabled, and setting `busy` to false then enables it. If the last call during the action was `setEnabled(false)`, the button stays disabled afterwards, which is what that caller asked for.

With `busy` false, the helper yields exactly the value that the override has just passed to super. `setEnabled(true)` still gives an enabled button and `setEnabled(false)` a disabled one, so a bar that never uses the new property sees no difference. The comment in `setEnabled` about the missing cascade to children remains the reason for the explicit assignment, but it belongs in the helper now.

Disabling the button stops touches, but it does not cover every route to the handler. `performClick` does not look at the enabled flag, and `buttonView` hands the button to callers, who can enable it directly. So the handler installed by `clickListener` should return early while `busy` is true, before both the callback and the tracker. The check has to be made at the start only. A callback that sets `busy` to true on the first tap must still have that tap reported, and it does, because the tracker call follows `click()` without a second check.

For the visible part, the simplest idea is to swap the label for a text such as "please wait", but that needs a translated string and a way to restore the old label. Emptying the label is no better, since a button whose width depends on its text would shrink and then grow back. I prefer to keep the text and make it transparent. The button is measured with the same label as before, and a screen reader can still read its text.

Leaving the text in place also keeps `buttonText` simple. Its setter writes to the button as it does now, even while the bar is busy. If a caller changes the label from "Confirm" to "Done" during the action, the button holds "Done" at once, and the user sees it as soon as the colours come back. No pending label has to be stored anywhere.

The colours need some care. I save the button's `textColors`, a `ColorStateList`, on entering the busy state and put the whole list back on leaving it. Saving a single colour would lose the difference between the enabled and the disabled label. The setter also has to ignore an assignment of the value it already holds. Otherwise a second `busy = true` would save the transparent colour as if it were the real one, and the label would never return.

The order inside the setter matters as well. On the way in, the colours are saved first, then the button is disabled, and only then is the label made transparent. On the way out, the colours are restored before the enabled state is updated. `KitButton` possibly adjusts its own text colour when its enabled state changes, and this order lets that adjustment win when the bar becomes idle. It still has to be checked that a repeated `isEnabled = false` on the button does not bring the label back early.

A `ProgressBar` child would be the obvious spinner, but it would have to be aligned with a button whose position is decided by the inflated layout, and a raised button could cover it. Drawing in `dispatchDraw` after the super call avoids both problems, because the children have been drawn by then. The button's rectangle is converted with `offsetDescendantRectToMyCoords`, so it does not matter how deeply the button is nested. The approach also needs no new resource.

The spinner's size should follow the label it replaces, and it must never extend beyond the button. I take 1.25 times `buttonTextSize` as the diameter and cap it at the button's width and height. With a `buttonTextSize` of 40 pixels and a button 300 wide and 120 high, the diameter is 50, the stroke is 5 and the radius of the arc's centre line is 22.5. If the button is only 30 high, the diameter becomes 30, the stroke 3 and the radius 13.5. For the colour I use what the saved list gives for the button's current state, so the spinner looks like the disabled label would.

The rotation can come from `drawingTime`, with one turn per 1000 milliseconds: a drawing time of 250 gives a start angle of 90 degrees. Each busy frame requests the next one through `postInvalidateOnAnimation`. No animator has to be cancelled when the view is detached, because a view that is no longer drawn requests no more frames. If a caller hides the button itself, the arc is skipped but frames are still requested, so it returns together with the button.

`buttonView` is a lazy property declared after the init block, so nothing that runs from init may read it. The `busy` setter and the drawing code do read it, but both run only after construction, and I state that restriction on the property. The documentation of `buttonView` should also warn that text colours or an enabled state set through it during the busy state are overwritten when that state ends. The file header describes `setEnabled` as passing the state on to the button, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the combination of the two flags: enabling the bar while it is busy, disabling it while it is busy, and ending the busy state in each case. They should also check that `performClick` on `buttonView` does not run the callback while the bar is busy, that setting `busy` to true twice still restores the original `textColors`, and that a label changed in between is kept. The existing test constructs the bar from attributes and switches `style`, and neither step touches the new state.

@@ -3,12 +3,19 @@
  * a title, a value and a unit. Each property setter stores its value and pushes it straight into
  * the matching child view, so every setter depends on the layout already being inflated. The init
  * block inflates first, then applies default sizes, then lets XML attributes override the style,
- * texts and sizes. At runtime, callers change the bar through the same properties and through
- * setEnabled, which passes the state on to the button.
+ * texts and sizes. At runtime, callers change the bar through the same properties, through busy,
+ * which shows a spinner on the button while an action runs, and through setEnabled. The button is
+ * enabled only when the bar is enabled and not busy.
  */
 package com.velnenor.android.uikit.bottomtoolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,19 +55,56 @@
 
     /**
      * Each non-null value replaces the button's click handler with one that runs the callback and
-     * then reports the click to the analytics tracker.
+     * then reports the click to the analytics tracker. Clicks that arrive while the bar is busy
+     * are neither passed on nor reported.
      */
     var clickListener: (() -> Unit)? = null
         set(value) {
             field = value
             value?.let { click ->
                 findViewById<KitButton>(R.id.primaryButton)!!.setOnClickListener { view ->
+                    // performClick ignores the enabled state, so disabling the button is not enough.
+                    if (busy) return@setOnClickListener
                     click()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
         }
 
+    // The button's own text colors, kept while busy makes the label transparent.
+    private var labelColors: ColorStateList? = null
+
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+    }
+    private val buttonBounds = Rect()
+    private val spinnerOval = RectF()
+
+    /**
+     * True while the action behind the button is running: the button is disabled and a spinner is
+     * drawn in place of its label. The label is only made transparent, so the button keeps its
+     * size, and a buttonText set meanwhile shows once the bar is idle again. The setter reads
+     * buttonView, so it must not be called from init.
+     */
+    var busy: Boolean = false
+        set(value) {
+            // A repeated true would save the transparent color as the label's own.
+            if (field == value) return
+            field = value
+            val button = buttonView
+            if (value) {
+                labelColors = button.textColors
+                updateButtonEnabled()
+                button.setTextColor(Color.TRANSPARENT)
+            } else {
+                labelColors?.let { button.setTextColor(it) }
+                labelColors = null
+                updateButtonEnabled()
+            }
+            invalidate()
+        }
+
     var buttonText: String = ""
         set(value) {
             field = value
@@ -111,10 +155,14 @@
 
     //复写setEnable方法
     override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
         // View.setEnabled does not cascade to children, so the button is set explicitly; otherwise
-        // it would stay clickable on a disabled bar.
-        super.setEnabled(enabled)
-        findViewById<KitButton>(R.id.primaryButton)!!.isEnabled = enabled
+        // it would stay clickable on a disabled bar. A busy bar keeps it disabled in any case.
+        findViewById<KitButton>(R.id.primaryButton)!!.isEnabled = isEnabled && !busy
     }
 
     init {
@@ -162,6 +210,44 @@
 
     }
 
+    /**
+     * The spinner is drawn after the children, so it lies on top of the button wherever the
+     * layout places it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!busy) return
+        if (buttonView.visibility == VISIBLE) {
+            drawSpinner(canvas, buttonView)
+        }
+        // Each frame requests the next one, so the animation ends when the bar is idle or is no
+        // longer drawn.
+        postInvalidateOnAnimation()
+    }
+
+    private fun drawSpinner(canvas: Canvas, button: Button) {
+        val colors = labelColors ?: return
+        button.getDrawingRect(buttonBounds)
+        offsetDescendantRectToMyCoords(button, buttonBounds)
+
+        // Sized after the label it replaces, but never larger than the button.
+        val diameter = minOf(
+            buttonTextSize * SPINNER_TEXT_RATIO,
+            buttonBounds.width().toFloat(),
+            buttonBounds.height().toFloat()
+        )
+        val stroke = diameter * SPINNER_STROKE_RATIO
+        val radius = (diameter - stroke) / 2f
+        val centerX = buttonBounds.exactCenterX()
+        val centerY = buttonBounds.exactCenterY()
+        spinnerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        spinnerPaint.strokeWidth = stroke
+        spinnerPaint.color = colors.getColorForState(button.drawableState, colors.defaultColor)
+        val startAngle = (drawingTime % SPINNER_PERIOD_MS) * 360f / SPINNER_PERIOD_MS
+        canvas.drawArc(spinnerOval, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
+    }
+
     enum class Style(val value: Int) {
         NORMAL(0),
         NOTEXT(1)
@@ -169,10 +255,18 @@
 
     /**
      * Resolved on first access and then cached; it is declared after the init block, so nothing
-     * run from init may read it.
+     * run from init may read it. Text colors or an enabled state set on it while the bar is busy
+     * are overwritten when busy ends.
      */
     val buttonView: Button by lazy {
         return@lazy findViewById<KitButton>(R.id.primaryButton)!!
     }
 
+    private companion object {
+        const val SPINNER_TEXT_RATIO = 1.25f
+        const val SPINNER_STROKE_RATIO = 0.1f
+        const val SPINNER_SWEEP_DEGREES = 270f
+        const val SPINNER_PERIOD_MS = 1000L
+    }
+
 }
